Looking up videos by id only works for short id lists. The class sends whatever comma-separated string it receives as a single id filter in one call. The Data API caps how many ids one call may carry, so a longer list most likely fails outright and the caller gets null instead of any videos.

Callers should be able to pass a list of any length and get back every video the API knows about, in the order of their ids. Short lists must behave exactly as they do today.

Today the constructor builds one YouTube.Videos.List request. It asks for the snippet and contentDetails parts, sets the API key and passes the whole videoIds string to setId, unless that string is the literal empty string. execute() runs that one request and returns its items. If anything throws IOException it logs and returns null. Nothing here looks at how many ids the string holds. As far as I know, the Data API accepts at most fifty ids in the id filter of a single videos.list call and answers a longer list with an error. A caller that has collected, say, a playlist's worth of ids and joined them with commas therefore gets null, not a partial or complete list. The task wrapper passes params[0] straight through, so there is no other layer doing the splitting.

The fix has to live here, because this class alone knows that the id parameter is a comma-separated list. I want the constructor to split the ids into groups of at most fifty and build one request per group. execute() then runs them in order and concatenates their items. I hold the limit in a private constant, MAX_IDS_PER_REQUEST, set to 50, so the number is written once. Next to the existing single-request field I add a list of requests, videosListByIdRequests.

The main constraint is that short inputs must not change at all. So the splitting helper, splitIds, returns the caller's own string untouched as the only batch whenever splitting it on commas gives no more than fifty pieces, and also when it is null. That keeps the existing reference comparison against "" meaningful. A literal empty string still skips setId. An empty string built at runtime is still passed to setId, as the comment says. Null now reaches setId as null, whereas before calling toString() on parameters.get("id") threw a NullPointerException before setId was reached. I keep that comment and add a sentence saying why it still holds for the single-batch case. The containsKey check in the old condition was always true, because the map is filled two lines earlier, so dropping it changes nothing.

Only when there are more than fifty pieces does the helper normalise. It trims each piece, skips empty ones and starts a new batch each time fifty ids have been gathered. Because String.split drops trailing empty strings, any input with more than fifty pieces ends in a non-empty piece, though that piece may be only whitespace. The helper therefore yields at least one batch unless every piece is blank, none of those batches is empty, and only in that all-blank case does the get(0) in the constructor fail. Batches built this way are fresh strings and never empty, so the reference comparison lets all of them through to setId, which is what I want.

I keep the videosListByIdRequest field and make it the first batch's request. Other code in the package may read it, and execute() uses it for the first call, so the documented NullPointerException on a failed setup stays exactly as it is. I assign it only after the loop has built every batch. If, for example, the third list() call threw, the field stays null and execute() fails the same way it would have before, instead of quietly running a partial set. The broad catch of Throwable in the constructor keeps doing its job unchanged.

For execute() I considered returning whatever the successful batches produced when a later one fails. I reject that. The present contract is that an IOException means null. A caller that gets a list has no way to tell it was cut short, so a partial list would be misleading. A failure in any batch therefore lands in the same catch and returns null. When there is only one request, execute() returns getItems() of that response exactly as before, including a possible null items list. When there are several, it copies the first response's items into a new ArrayList, appends each later batch's items (skipping null item lists) and returns the combined list. That needs an import of java.util.ArrayList.

Take a string of 120 distinct ids. Today the single request carries all 120. The API most likely rejects it, execute() catches the IOException, logs "can't load youtube most popular results" and returns null. With the change the constructor builds three requests carrying 50, 50 and 20 ids. execute() runs them in that order and returns up to 120 videos, fewer if some ids are unknown, since the API simply leaves those out. Now take "abc,def". Today it becomes one request with id "abc,def". With the change splitIds returns that same string as the only batch, one request is built with the same key and id, and execute() returns the same items list object it returned before.

There are a few edge cases worth noting. With 120 ids and stray spaces or doubled commas, the batches are cleaned, so " a, ,b" style noise no longer reaches the API in long lists. Short lists still go through verbatim, noise and all, so their behaviour is unchanged. Exactly fifty pieces stays a single untouched request, because the comparison is less than or equal. Fifty-one pieces splits into 50 and 1. Ids are never reordered or deduplicated, so results come back grouped in batch order and, within a batch, in whatever order the API returns them.

The class comment and the execute() comment both need mending. The first now describes the batching. The second notes that a failure in any batch yields null and that several batches are concatenated in batch order. The comment about failures surfacing in execute() stays true as written.

A test should pin down the boundaries of splitIds: null and short strings come back as the same single reference, fifty pieces stay one batch, fifty-one give two, and 120 give batches of 50, 50 and 20 with trimmed ids and empty pieces skipped. It should also check that execute() with a stubbed second batch throwing IOException returns null, and that a single-batch run returns the response's items unchanged.

@@ -12,6 +12,7 @@
 import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Looks up videos by id with snippet and contentDetails parts; videoIds is sent as the id
- * parameter, which the API accepts as a comma-separated list.
+ * parameter, which the API accepts as a comma-separated list. A list longer than one call
+ * accepts is split into batches of at most MAX_IDS_PER_REQUEST ids, one request per batch.
  */
 public class YoutubeVideoListRequest {
 
@@ -30,9 +32,11 @@
         public static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
         public static final JsonFactory JSON_FACTORY = new JacksonFactory();
     private static final long NUMBER_OF_VIDEOS_RETURNED = 20;
+    private static final int MAX_IDS_PER_REQUEST = 50;
     private static final String PROPERTIES_FILENAME = "youtube.properties";
     String videoIds;
     YouTube.Videos.List videosListByIdRequest;
+    List<YouTube.Videos.List> videosListByIdRequests = new ArrayList<YouTube.Videos.List>();
 
     public YoutubeVideoListRequest(String apiKey, String videoIds) {
 
@@ -55,16 +59,22 @@
             parameters.put("id", videoIds);
 
 
-            videosListByIdRequest = youtube.videos().list(parameters.get("part").toString());
+            // Ids beyond what one call accepts are split into batches, one request per batch.
+            List<String> idBatches = splitIds(parameters.get("id"));
+            for (String idBatch : idBatches) {
+                YouTube.Videos.List request = youtube.videos().list(parameters.get("part").toString());
 
-                  // Sets the API key for the Data API request.
-
-            videosListByIdRequest.setKey(apiKey);
-            // A reference comparison, so an empty string built at runtime is still passed to
-            // setId.
-            if (parameters.containsKey("id") && parameters.get("id") != "") {
-                videosListByIdRequest.setId(parameters.get("id").toString());
+                // Sets the API key for the Data API request.
+                request.setKey(apiKey);
+                // A reference comparison, so an empty string built at runtime is still passed to
+                // setId. A single batch is the caller's own string, so this matches a lone request.
+                if (idBatch != "") {
+                    request.setId(idBatch);
+                }
+                videosListByIdRequests.add(request);
             }
+            // Assigned only once every batch is built, so a partial failure still leaves it null.
+            videosListByIdRequest = videosListByIdRequests.get(0);
 
         } catch (GoogleJsonResponseException e) {
             e.printStackTrace();
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Throws NullPointerException if construction failed; returns null on IOException.
+     * Throws NullPointerException if construction failed; returns null on IOException, also when
+     * any one of several batches fails. Items of several batches are joined in batch order.
      */
     public List<Video> execute() {
         VideoListResponse videoListResponse;
@@ -89,6 +100,20 @@
         try {
             videoListResponse = videosListByIdRequest.execute();
             videos = videoListResponse.getItems();
+
+            if (videosListByIdRequests.size() > 1) {
+                List<Video> combined = new ArrayList<Video>();
+                if (videos != null) {
+                    combined.addAll(videos);
+                }
+                for (int i = 1; i < videosListByIdRequests.size(); i++) {
+                    List<Video> items = videosListByIdRequests.get(i).execute().getItems();
+                    if (items != null) {
+                        combined.addAll(items);
+                    }
+                }
+                videos = combined;
+            }
 
             return videos;
 
@@ -99,4 +124,39 @@
 
     }
 
+    /**
+     * Returns the ids unchanged as a single batch when they fit one request (or are null);
+     * otherwise trimmed, non-empty ids grouped into batches of at most MAX_IDS_PER_REQUEST.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> batches = new ArrayList<String>();
+        if (ids == null || ids.split(",").length <= MAX_IDS_PER_REQUEST) {
+            batches.add(ids);
+            return batches;
+        }
+
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String token : ids.split(",")) {
+            String id = token.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (count == MAX_IDS_PER_REQUEST) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(',');
+            }
+            batch.append(id);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
 }
